Cached in-app messages can only be expired one group at a time. To clear everything, a caller has to run the page sweep for "allPage" and then the notify sweep for "inAppNotify". Each sweep reads its own cache, dispatches on its own and sends its own "Show Fail" statistics report, so one expiry check produces two reports for what is really one event.

We want a single public sweep that expires page-bound and notify messages together. It should hand each group to the dispatcher as today and send one report covering every expired entry. The existing page, "allPage" and "inAppNotify" calls must keep behaving exactly as they do now.

Today expireMessagesByPage decides, from its single courseName argument, which cache list to read. "allPage" reads getAllPageMessages, "inAppNotify" reads getInAppNotifyMessages, and anything else reads getMessagesByPage. The method then walks that one list and keeps only the expired entries. Expired entries either go into a flat notify list or are grouped by target page, depending on one isNotify flag that is fixed for the whole call. Finally it dispatches them and, if anything expired, calls reportShowFailure once. The existing comment says as much: only one of the two collections can ever be filled in a call.

The gap follows from that. Expiring both kinds takes two calls, and the program already does exactly that, calling expireMessagesByPage with "allPage" and separately with "inAppNotify". Each call posts its own background report with its own workExtras list. A single expiry pass therefore shows up as two statistics events, and the two groups are never seen together.

I see three ways to close it. I could add a third sentinel string, but the method already overloads a page-name parameter with two magic values, and a third one could collide with a real page name. I could add a public method that simply calls expireMessagesByPage twice, but that keeps the two reports, which is the thing I want to remove. So I will move the parsing, grouping, dispatching and reporting into a private method that takes two lists, a page list and a notify list, either of which may be null or empty.

expireMessagesByPage keeps its sentinel logic and its cache reads unchanged. It then passes the list it fetched as the page list, or as the notify list when courseName is "inAppNotify". A new public sweep passes getAllPageMessages and getInAppNotifyMessages together.

Inside the shared method, I need each entry to carry its kind without rewriting the loop body. I build one combined list with the page entries first and the notify entries after them, and remember how many page entries there are. Then I iterate by index and derive a per-entry isNotify as i >= pageCount. Because that local keeps the name isNotify, the existing branch that sends an entry to the flat list or into the page map stays as it is. So do the blank-JSON skip, the unparsable skip, the unexpired skip and the report-map construction. The shared method keeps its own try/catch with the same logging. The public methods keep theirs so that failures while reading the cache are still logged rather than thrown.

The dispatch step changes shape. It is currently an if on the page map followed by an else-if on the notify list. In a full sweep both can be non-empty, so the else-if becomes an independent if that runs after the page groups. In single-group calls only one collection can hold anything, just as before, so turning the else-if into a separate if changes nothing there. The report call stays after dispatching and still fires only when reportList is non-empty. In a full sweep that means one report whose workExtras lists the expired entries from both groups and whose location list combines theirs.

An example shows the difference. Say the page cache holds entry A for page "Main", already expired, and the notify cache holds an expired entry N. Today the caller runs the "allPage" sweep and gets expire(false, "Main", [A]) plus a report with one workExtras map. The "inAppNotify" sweep then gives expire(true, "", [N]) and a second report with one map.

In the new sweep, pageCount is 1 and the combined list is [A, N]. A at index 0 has isNotify false and lands in the page map. N at index 1 has isNotify true and lands in the flat list. The dispatcher receives expire(false, "Main", [A]) and then expire(true, "", [N]), and reportShowFailure is posted once with two workExtras maps. If only the "inAppNotify" sweep runs with the same cache, expireMessagesByPage passes null as the page list and [N] as the notify list. pageCount is 0, so N is still at index 0 and counts as notify, and the result is the same single dispatch and single report as today.

There are a few edge cases. When both lists are null or empty, the shared method returns before building anything, which mirrors the early return on an empty list. When only the notify list is present, pageCount is 0 and every entry counts as notify. When the page list is present but the notify list is empty or null, addAll is skipped and every entry counts as a page entry. If the same JSON string appears in both caches, it is processed once per group and reported twice. That matches what the two separate calls do today, so I will not add deduplication.

Failure semantics stay the same. A throw while parsing or dispatching stops the pass and is logged. In a full sweep, a failure while dispatching page groups also means the notify list is not dispatched and no report is sent. That matches the "stops the whole pass" rule already documented for the page sweep.

One quirk stays as it is. The debug line inside the page-group loop prints inAppNotifyMessages.size(), which today is always 0 in page mode. In a full sweep it will print the notify count. It is only a debug message, and changing its text is not part of this task.

The comments need matching updates. The class header should mention the combined sweep. The grouping comment should speak of notify entries rather than a notify mode. The dispatch comment should say that both collections are filled only in a full sweep and that page groups go first. The report comment should say that one report covers both groups. Existing callers compile unchanged, since the signature and behaviour of expireMessagesByPage are preserved. The program's manager can later switch its paired calls over to the new sweep, but that is outside this file.

A test should pin down several things. A full sweep over one expired page entry and one expired notify entry should produce the page dispatch, then the notify dispatch, and exactly one report whose workExtras holds two maps. Unexpired entries in either list should be neither dispatched nor reported. Both lists empty should mean no dispatch and no report. The existing page-name, "allPage" and "inAppNotify" calls should each yield the same dispatcher calls and a single report as before.

@@ -3,7 +3,8 @@
  * button, image and click fields for one of three layout families. Expiry is judged from the
  * stored expiration time, which a positive show-off time can override. expireMessagesByPage reads
  * cached message JSON from PushCache, keeps only the expired entries, and hands them to
- * InAppMessageDispatcher grouped by target page. It then reports them through reportShowFailure,
+ * InAppMessageDispatcher grouped by target page; expireAllMessages does the same for page-bound
+ * and notify messages together in one pass. Both then report them through reportShowFailure,
  * which posts a statistics event on a background task. The remaining static helpers post receiver
  * callbacks to the UI thread and route a message click either to PushActionHelper or to a VIEW
  * intent.
@@ -372,7 +373,37 @@
             } else {
                 list = PushCache.getMessagesByPage(courseName);
             }
-            if (CollectionUtils.isEmpty(list)) {
+            if (isNotify) {
+                expireMessages(null, list);
+            } else {
+                expireMessages(list, null);
+            }
+        } catch (Throwable throwable) {
+            PushLogger.getInstance().error(throwable);
+        }
+    }
+
+    /**
+     * Sweeps every page-bound message and the notify list in one pass. Both groups are handed to
+     * the dispatcher and all expired entries go into a single failure report, instead of one
+     * report per list as with two separate expireMessagesByPage calls.
+     */
+    public static void expireAllMessages() {
+        try {
+            expireMessages(PushCache.getAllPageMessages(), PushCache.getInAppNotifyMessages());
+        } catch (Throwable throwable) {
+            PushLogger.getInstance().error(throwable);
+        }
+    }
+
+    /**
+     * Either list may be null or empty. Entries of the first list are grouped by target page and
+     * entries of the second are treated as notify messages. Any failure while parsing or
+     * dispatching is logged and stops the whole pass.
+     */
+    private static void expireMessages(List<String> list, List<String> notifyList) {
+        try {
+            if (CollectionUtils.isEmpty(list) && CollectionUtils.isEmpty(notifyList)) {
                 return;
             }
             ArrayList<String> inAppNotifyMessages = new ArrayList<>();
@@ -380,10 +411,23 @@
             HashMap<String, List<String>> hashMap = new HashMap<>();
             ArrayList<Map<String, Object>> reportList = new ArrayList<>();
 
+            // Page entries come first and notify entries after them, so an entry's position tells
+            // which kind it is.
+            int pageCount = CollectionUtils.isEmpty(list) ? 0 : list.size();
+            ArrayList<String> entries = new ArrayList<>();
+            if (pageCount > 0) {
+                entries.addAll(list);
+            }
+            if (!CollectionUtils.isEmpty(notifyList)) {
+                entries.addAll(notifyList);
+            }
+
             // Each cached entry is parsed twice, first as a generic map only to skip unreadable
             // JSON, then as a message object. Blank, unparsable and unexpired entries are skipped
             // without being removed.
-            for (String json : list) {
+            for (int i = 0; i < entries.size(); i++) {
+                String json = entries.get(i);
+                boolean isNotify = i >= pageCount;
                 if (TextUtils.isEmpty(json)) {
                     continue;
                 }
@@ -417,7 +461,7 @@
                     arrayList.add(locationInfoMap);
                 }
 
-                // Notify-mode entries are collected in one flat list. Other entries are grouped by
+                // Notify entries are collected in one flat list. Page entries are grouped by
                 // target page, so that the dispatcher receives one call per page with the original
                 // JSON strings.
                 if (isNotify) {
@@ -440,20 +484,20 @@
                     hashMap.put(targetPage, list2);
                 }
             }
-            // Only one of the two collections can be filled in one call, because isNotify routes
-            // every expired entry to the flat list and otherwise everything goes into the page
-            // map.
+            // Both collections are filled only in a full sweep. Page groups are dispatched first,
+            // then the notify list, each only when it holds something.
             if (!CollectionUtils.isEmpty(hashMap)) {
                 for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
                     PushLogger.getInstance().debug("inAppMessages expire s:" + inAppNotifyMessages.size());
                     InAppMessageDispatcher.getInstance().expire(false, entry.getKey(), entry.getValue());
                 }
-            } else if (!CollectionUtils.isEmpty(inAppNotifyMessages)) {
+            }
+            if (!CollectionUtils.isEmpty(inAppNotifyMessages)) {
                 PushLogger.getInstance().debug("inAppNotifyMessages expire s:" + inAppNotifyMessages.size());
                 InAppMessageDispatcher.getInstance().expire(true, "", inAppNotifyMessages);
             }
             // The failure report is sent after dispatching and only when at least one message
-            // expired.
+            // expired; in a full sweep one report covers both groups.
             if (!CollectionUtils.isEmpty(reportList)) {
                 reportShowFailure("Time has expired and the specified page has not been reached", reportList, arrayList);
             }
